The popular places list is tested for which detail page a place opens by tapping just one row on each ad path. In both cases that row's position happens to equal the place's number, so a list that sent the row position instead of the place number would still pass. Please have the list tests check that every popular place opens its own detail page, in order, on both ad paths, with ads switched off by inapp, and when every Google ad fails. Sending a visitor to the wrong place is the worst mistake this list could make.

The check on what a place sends is a single tap at `ads[0] + 1`, followed by a comparison of `id_type` with that same expression as text. On the Facebook path `ads[0]` is 1, so row 2 is tapped and "2" is expected. On the Google path row 3 is tapped and "3" is expected. The existing comment explains that these are the second and third places.

The weakness is in that coincidence. With one ad above it, a place's zero-based row position and its one-based number are equal: the ad adds one to the position, which cancels the offset from counting at zero. An adapter that sent the raw row position would therefore satisfy both assertions. The test reads as though it tells place from row, but the chosen rows are the very ones where the two cannot be told apart.

Tapping every item row removes the ambiguity. On the Facebook path, with ads at 1, 4 and 7, row 0 holds place 1 and row 5 holds place 4. A list sending positions would give "0" for the first tap and "5" for the fourth, while the expected sequence starts "1", "2", "3", "4". Under the present lines neither row is tapped, so that fault goes unnoticed. Under the new ones the comparison of the whole sequence fails at its first element.

I could instead just pick a better row, say the last one. That would catch the raw position, but not a miscount that only shows between two ads, nor two places sharing one number. Comparing the full run from 1 to 20 covers all of these with one assertion, and a failure prints both sequences, which shows at once where the numbering drifts.

The file already has the loop I need. `listTypesSent` finds the rows of type 0, taps each, pops the started intent before the next tap and asserts which screen it opens. Only two things tie it to the menu screens: the expected class is fixed to `VerticalListActivity`, and it returns nothing but `list_type`. I split it so that `intentsSent` does the tapping and takes the expected screen as a parameter, while `listTypesSent` keeps its signature and its result and simply reads the extra from each intent. Copying the loop for places would leave two versions of the rule about popping intents between taps.

On top of that I add `assertPlacesOpenTheirDetails`, which taps through `R.id.image`, requires `DetailActivity` each time, and compares the pairs of `type` and `id_type` with the expected ones. Pairing them matters because the number alone does not say which list the place belongs to. Everything the single tap asserts today is still asserted: the second item on the Facebook path and the third on the Google path are both in the sequence, with the same class, number and type.

Two other situations deserve the same check, because an adapter that corrects for ads has to correct by the ads that are really there. With `inapp` on there are no ad rows, so row 0 must send "1" and row 19 must send "20". The present lines in that test stop at the row types, so a correction applied for ads that are not in the list would pass. I add the place check right after the existing assertion that all 20 rows are items, inside the loop, so it holds for both values of `googleFirst`.

The failing Google ads are the subtler case. There the screen asks for ads and none arrive, and the present test only compares row counts once things settle. An adapter subtracting one for every few rows would show the right count and still open the wrong page. I open the popular list after the loop, settle it, confirm 20 item rows, and then tap them all. I use the popular list here and not the shorter surfing one because 20 rows give a fixed-interval correction more room to go wrong.

I keep the numbering check to popular. Its `type` value and the numbers 2 and 3 are already pinned by the present assertions, and that the numbers run from 1 to 20 in display order is probably the intent, though it still has to be confirmed by running the tests. Whether the six-place lists number their places the same way, or pass their key on as `type` unchanged, I do not know from here, so I leave them out instead of asserting a guess.

One more point to check is whether tapping many places in a row brings up an interstitial that delays the next screen. The menu screens are already tapped row by row through the same loop, so it probably works here too, and `nextStarted()!!` fails at the tap concerned if no intent arrives. Finally, the comment at the top of the file names the helpers and says what each does, so it has to mention the new ones and stop saying that `listTypesSent` does the tapping.

@@ -1,9 +1,11 @@
 /*
  * Checks the list screens: where ad rows fall on the Facebook-first and Google-first paths, which
  * list_type each item row sends, how many places each list_type shows, and the inapp switch that
- * removes ads. The helpers build on each other: adPositions waits for the rows, listTypesSent taps
- * every item row, and listShown opens each sent list with inapp on, so the list's count is its
- * places alone.
+ * removes ads. They also check that each popular place opens its own detail page, whatever ads
+ * stand between the rows. The helpers build on each other: adPositions waits for the rows,
+ * intentsSent taps every item row, listTypesSent and assertPlacesOpenTheirDetails read what those
+ * taps send, and listShown opens each sent list with inapp on, so the list's count is its places
+ * alone.
  */
 package com.lordanex.places.tourism.discover.explore
 
@@ -38,16 +40,31 @@
         return rowTypes(recycler(activity)).withIndex().filter { it.value == 1 }.map { it.index }
     }
 
-    /** Taps every item row and returns the list_type each one sends. */
-    private fun listTypesSent(activity: Activity, clickId: Int): List<String?> {
+    /** Taps every item row and returns the intents sent, each of which must open the given screen. */
+    private fun intentsSent(activity: Activity, clickId: Int, opened: Class<out Activity>): List<Intent> {
         val rows = rowTypes(recycler(activity))
         // Only rows of type 0 are tapped. clickRow binds each one freshly, and nextStarted pops
         // its intent before the next tap.
         return rows.indices.filter { rows[it] == 0 }.map {
             clickRow(recycler(activity), it, clickId)
-            nextStarted()!!.also { intent -> assertEquals(VerticalListActivity::class.java.name, intent.component!!.className) }
-                .getStringExtra("list_type")
-        }
+            nextStarted()!!.also { intent -> assertEquals(opened.name, intent.component!!.className) }
+        }
+    }
+
+    /** Taps every item row and returns the list_type each one sends. */
+    private fun listTypesSent(activity: Activity, clickId: Int): List<String?> =
+        intentsSent(activity, clickId, VerticalListActivity::class.java).map { it.getStringExtra("list_type") }
+
+    /**
+     * Taps every place of an open list: each must open the detail page with the list's type and the
+     * place's own number, counted from 1 with ad rows left out.
+     */
+    private fun assertPlacesOpenTheirDetails(list: Activity, listType: String, places: Int) {
+        // Every place is tapped, since just below the first ad a row's position equals its place's
+        // number and one tap there could not tell the two apart.
+        val sent = intentsSent(list, R.id.image, DetailActivity::class.java)
+            .map { it.getStringExtra("type") to it.getStringExtra("id_type") }
+        assertEquals((1..places).map { listType to it.toString() }, sent)
     }
 
     /** The title and the number of places that VerticalListActivity shows for a list_type, ads left out. */
@@ -137,13 +154,9 @@
             // without a layout pass.
             val adRow = recycler(list).adapter!!.let { it.createViewHolder(recycler(list), 1).also { holder -> it.bindViewHolder(holder, ads[0]) } }
             assertTrue(visibleTexts(adRow.itemView).contains("Placeholder ad 1"))
-            // On the Facebook path ads[0] is 1, so position 2 is the second place and sends
-            // id_type 2. On the Google path, position 3 is the third place and sends id_type 3.
-            clickRow(recycler(list), ads[0] + 1, R.id.image)
-            val detail = nextStarted()!!
-            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-            assertEquals((ads[0] + 1).toString(), detail.getStringExtra("id_type"))
-            assertEquals("popular", detail.getStringExtra("type"))
+            // On the Facebook path the ads at 1, 4 and 7 put the fourth place in row 5, and it must
+            // still send id_type 4. On the Google path the fifth place is in row 6.
+            assertPlacesOpenTheirDetails(list, "popular", 20)
         }
     }
 
@@ -171,6 +184,8 @@
             settle()
             // Each count is the places alone: 20 popular, 6 adventures, 10 countries, 6 kinds.
             assertEquals(List(20) { 0 }, rowTypes(recycler(list)))
+            // With no ad rows the first place is in row 0 and the last in row 19.
+            assertPlacesOpenTheirDetails(list, "popular", 20)
             assertEquals(List(6) { 0 }, rowTypes(recycler(adventures)))
             assertEquals(List(10) { 0 }, rowTypes(recycler(countries)))
             assertEquals(List(6) { 0 }, rowTypes(recycler(kinds)))
@@ -196,6 +211,12 @@
             // leave no ad rows.
             assertEquals(intent.component!!.className, rows, recycler(activity).adapter?.itemCount)
         }
+        // Ads that were asked for but never came must not shift which place a row opens.
+        val popular = launch(VerticalListActivity::class.java,
+            Intent(app, VerticalListActivity::class.java).putExtra("list_type", "popular")).get()
+        settle()
+        assertEquals(List(20) { 0 }, rowTypes(recycler(popular)))
+        assertPlacesOpenTheirDetails(popular, "popular", 20)
     }
 
     @Test
